The customer service page wires its three entry points in two different ways. The service and feedback icons go through the fragment's shared click handler, but the help row uses its own lambda and a separate helper method. Route all three through the one handler so the page's navigation reads in one place.

Today `onClick` switches on the view id and handles `R.id.tv_kefu_customer_service` and `R.id.tv_kefu_feedback`. In `initViews` the two icons register `this` as their listener. The help row, `R.id.ll_tv_kefu`, instead gets a lambda `v -> onServiceHelpClick(v)`. That private method ignores its `view` argument, builds a `KefuHelperFragment` in a local variable and passes it to `openFragment`. The feedback branch has the same throwaway-local shape. Someone looking for where the page navigates has to read two places, and the help row's path has a method whose only job is to repeat what one `case` line would do.

I want the help row handled like the other two: register `this` for `ll_tv_kefu` and add a `case R.id.ll_tv_kefu` to the existing switch. The case calls `openFragment(new KefuHelperFragment())`. I also fold the feedback branch's local variable into a direct `openFragment(new FeedBackFragment())`, and `onServiceHelpClick` goes away. I could keep the lambda and only inline the helper, but the class already implements `View.OnClickListener` and switches on ids. Bringing the outlier into that switch is the simpler shape. The switch already relies on constant `R.id` values, so adding another case is fine here.

Behaviour should not change. A tap on the help row still starts a `KefuHelperFragment` through `openFragment`, which hands it to `FragmentHolderActivity.startFragment`. Unlike feedback, it still needs no login. A tap on the feedback icon still opens the page only when `isLoggedIn()` is true. Ids not listed in the switch still do nothing. `onServiceHelpClick` is private, so nothing else can depend on it. `openFragment` stays as it is.

For example, a tap on `ll_tv_kefu` today runs the lambda, then `onServiceHelpClick`, then `openFragment(helperFragment)`. Afterwards it runs `onClick`, matches `case R.id.ll_tv_kefu`, then `openFragment(new KefuHelperFragment())`, with the same page started. A tap on `tv_kefu_feedback` while logged out still falls through the `if` and breaks. A test should click the help row and check that the holder activity starts with a `KefuHelperFragment`. It should also check that the feedback icon opens nothing when logged out.

@@ -74,9 +74,11 @@
                 break;
             case R.id.tv_kefu_feedback:
                 if (isLoggedIn()) {
-                    FeedBackFragment feedBackFragment = new FeedBackFragment();
-                    openFragment(feedBackFragment);
+                    openFragment(new FeedBackFragment());
                 }
+                break;
+            case R.id.ll_tv_kefu:
+                openFragment(new KefuHelperFragment());
                 break;
         }
     }
@@ -90,7 +92,7 @@
         setupList();
         feedbackIcon.setOnClickListener(this);
         serviceIcon.setOnClickListener(this);
-        findView(R.id.ll_tv_kefu).setOnClickListener(v -> onServiceHelpClick(v));
+        findView(R.id.ll_tv_kefu).setOnClickListener(this);
     }
 
 
@@ -134,11 +136,6 @@
         }
     }
 
-    private void onServiceHelpClick(View view) {
-        KefuHelperFragment helperFragment = new KefuHelperFragment();
-        openFragment(helperFragment);
-    }
-
     /**
      * Opens the page in a FragmentHolderActivity started from this activity.
      */
